The broadcast test only ever reports the network as down. It checks that a first "disconnected" broadcast gives one disconnected callback and that a repeat gives nothing. Nothing checks that the network coming up reaches a screen as connected. Nothing checks that a later drop is reported again, or that a repeated "connected" broadcast stays silent. The connectivity setup is also spelled out inline, so each new network state would need the same lines copied. Cover the up-and-down cycle and make any network state easy to drive from a test.

The test that drives IMPActivity through system broadcasts builds a Probe and fetches the ConnectivityManager. It sets the active network to a disconnected Wi-Fi NetworkInfo once through the shadow, then sends CONNECTIVITY_ACTION twice, with host.idle() after each send. The comments say the first broadcast yields "disconnected" and the second, carrying no change, calls nothing. The final assert confirms this: the calls list opens with a single disconnected, and the closing comment says no connected appears. The rest of that test is about storage broadcasts.

So the connected branch is never exercised. onNetworkConnected is overridden in Probe and records "connected", but no test gives the receiver a connected network. Because the repeat broadcast produces nothing, IMPActivity probably remembers the last state it reported and only calls back on a change. That memory is only tested in one direction. If the activity latched on disconnected, or reported every connected broadcast, this file would not notice.

The gap exists partly because setting up a network state is awkward. It takes four things each time. I have to look up the ConnectivityManager, build a NetworkInfo through ShadowNetworkInfo.newInstance with a detailed state, type, subtype, availability flag and plain state, send the broadcast, and idle. Writing a connected variant inline means two more long enum arguments on top of the same boilerplate.

I want a private helper, network(boolean up), next to the existing row helper. It sets the active network to Wi-Fi, connected when up is true and disconnected otherwise. It then sends CONNECTIVITY_ACTION and calls host.idle(). That way the callback is in place when the helper returns, which matches the file's rule that each step ends with an idle.

The helper cannot be static like row, because it uses app and host. These probably come from HostedCase as instance fields, since only the instance test methods use them today. The ConnectivityManager lookup moves into the helper. Context and NetworkInfo stay in use there, so the imports do not change.

I keep the helper to two states and fixed to Wi-Fi. A more general signature, taking the type or the State and DetailedState directly, is tempting. But no test here needs another type. I would also have to guess how IMPActivity treats a CONNECTING state or a switch from Wi-Fi to mobile while connected. Those lines do not show that, and a test built on a guess pins nothing useful. Connected and disconnected are the two states the Probe callbacks name, so the boolean matches what the activity exposes.

I also considered a helper that sends a storage broadcast with the file URI. That would remove the repeated Uri.parse("file:///sdcard") lines. It is a different tidy-up, and it would touch the storage assertions, which are not in question here. I leave them alone.

The existing broadcast test should use the helper. Its two network steps become network(false) twice, keeping their comments. The present code sets the active network info once and broadcasts twice. The new code sets the same disconnected Wi-Fi info again before the second broadcast. The receiver sees identical state on both broadcasts either way, so the expected "[disconnected, scanning, unmounted, mounted, scanned]" is unchanged. The closing comment about two down broadcasts giving one disconnected stays true.

The new test builds its own Probe and walks a full cycle:
- network(false), network(true), network(true), network(false), network(false), network(true).
- Today the only reachable outcome is the first step's "[disconnected]".
- Under the new test, the first step gives disconnected and the second gives connected.
- The repeated up gives nothing, the drop gives disconnected, the repeated down gives nothing, and the final up gives connected.
- The expected whole list is "[disconnected, connected, disconnected, connected]".

I also assert the list partway through, right after the repeated up, expecting "[disconnected, connected]". If the activity wrongly reported every connected broadcast, that check fails at the step that caused it rather than as a longer list at the end.

I start the new test with network(false) instead of network(true) on purpose. The existing test shows that a first down broadcast produces disconnected. That suggests the activity starts out assuming the network is up, or in some unreported state. What a first up broadcast does from that starting point is not shown anywhere. Leading with a down step gives a known state before the cycle begins.

The file header lists what these tests drive, and it only mentions broadcasts in general. I extend it to say the connectivity changes are checked in both directions, with repeats staying silent, and to mention the helper that sets the network, so the description stays accurate. No existing assert is removed or loosened. The only change to the old test is swapping its inline setup for the helper, which feeds the receiver the same state.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's screens from launch: the track list and a touch that starts playback, the
  * no-card screen and the list's reaction to the card leaving and returning, and the order in which
- * IMPActivity turns system broadcasts into callbacks. Each step ends with host.idle(), which runs
+ * IMPActivity turns system broadcasts into callbacks, including the network going down and coming
+ * back up, where only a real change of state is reported and a repeated broadcast stays silent.
+ * Network states are set through network(up), which reports Wi-Fi as connected or disconnected and
+ * sends the connectivity broadcast. Each step ends with host.idle(), which runs
  * the main looper and hands requested service starts to the playback service, so their effects are
  * visible to the asserts.
  */
@@ -49,6 +52,21 @@
 				+ ((TextView) row.findViewById(android.R.id.text2)).getText();
 	}
 
+	/**
+	 * Reports the active network as Wi-Fi, connected when up is true and disconnected otherwise,
+	 * then sends the connectivity broadcast and idles so any callback it causes has arrived.
+	 */
+	private void network(boolean up) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0,
+				true, state));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.idle();
+	}
+
 	@Test
 	public void launcherListsTheSongsAndPlaysFromTheTouchedOne() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -148,16 +166,11 @@
 	@Test
 	public void systemBroadcastsReachTheScreensThroughTheReceiver() {
 		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is reported as disconnected Wi-Fi before the first connectivity
 		// broadcast.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.idle();
+		network(false);
 		// a second change broadcast with no change calls nothing
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.idle();
+		network(false);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("file:///sdcard")));
 		host.idle();
@@ -176,4 +189,22 @@
 		// disconnected.
 		assertEquals("[disconnected, scanning, unmounted, mounted, scanned]", probe.calls.toString());
 	}
+
+	@Test
+	public void networkComingUpAndGoingDownIsReportedOncePerChange() {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		// Start from a known state: a first broadcast with the network down gives disconnected.
+		network(false);
+		network(true);
+		// A repeated connected broadcast calls nothing, checked here before the network drops.
+		network(true);
+		assertEquals("[disconnected, connected]", probe.calls.toString());
+
+		// The drop is reported once however often it is broadcast, and coming back is reported
+		// again.
+		network(false);
+		network(false);
+		network(true);
+		assertEquals("[disconnected, connected, disconnected, connected]", probe.calls.toString());
+	}
 }
